An Area holds separate province, city, district and location names, but there is no way to get a single readable region name out of a record. Anyone who wants to show "province city district" in a list or on a shipment has to stitch the fields together by hand. That means handling unset fields, which otherwise come out as "null", and blank ones, which leave stray separators. Municipalities, whose province and city carry the same name, also end up repeated. The entity should offer one combined region name that skips missing parts and avoids those duplicates, with a choice of separator.

Today the class is a plain holder. It has three int fields and four name fields, province, city, district and location, plus a zip code. Apart from the getters and setters, the only way to see more than one field at once is toString. That method is meant for logging. It wraps every string in single quotes, prints an unset one as 'null', and mixes in ids and the zip code, so it is no use as a display name.

The gap is that a region's human-readable name is spread over four fields and nothing in the class puts them together. Each caller that wants a label has to repeat the same fiddly logic. It has to skip nulls, because the empty constructor leaves all five strings null until setters run. It has to skip empty strings, because the all-args constructor accepts "" freely, and one caller builds header rows such as new Area(0, 0, "0", 0, "", "热门城市", "", ""). Concatenating naively gives "null" or doubled separators.

I want the entity to answer "what is this region called, as one line" itself. That knowledge belongs next to the fields that define it. I plan two public methods. getFullName() joins with a single space, which is the common case. getFullName(String separator) lets a screen use a comma, a dash or nothing. The no-argument form delegates to the other with a private static constant. That way the default separator lives in one spot and is not repeated as a literal. The constant is static, so it adds nothing to the serialized form of the class.

The parts go in the fixed order province, city, district, location, from coarsest to finest, matching the declaration order of the fields. A part is left out when it is null or contains only whitespace. A kept part is trimmed before it is written. That guards against padding that database columns often carry and keeps separators from doubling up around a blank value.

The second rule is to drop a part equal to the last name written. Municipalities are stored with the province and city under the same name. Without this rule the result would read "北京市 北京市 朝阳区". Comparing against the last written name, not just the field immediately before, also covers a blank city between two equal names. I rejected a broader "skip any name seen before" rule. Consecutive repetition is the real pattern in this kind of hierarchy, and a set would be heavier than the problem needs.

For the separator, a null argument should not throw and should not print the text "null" between parts. When the separator is null, the parts are simply written back to back. The check sits where the separator is appended, so no substitute value has to be invented. When no part has a name at all, the method returns an empty string and not null. Callers can then put the result straight into a text view without another check.

Examples make the behaviour concrete. Take a record built with province "广东省", city "深圳市", district "南山区" and location unset. Today the only combined output is toString, which includes "location='null'" among the ids. With the new method, getFullName() returns "广东省 深圳市 南山区", and getFullName(", ") returns "广东省, 深圳市, 南山区". The header row built as new Area(0, 0, "0", 0, "", "热门城市", "", "") yields just "热门城市", with no leading or trailing spaces. A record with province "北京市", city "北京市" and district "朝阳区" yields "北京市 朝阳区".

One caller fills a record from a cursor in a way that places pinyin and short-pinyin columns into district and province. For those records the full name would probably mix pinyin with the Chinese name. That is a matter of how that screen maps its columns, not of this class. The new method reads the fields as their names describe. I leave existing callers alone, since none of them call the new method yet. Every existing constructor, getter and setter keeps its signature and behaviour, and toString is untouched.

A small private static isBlank helper keeps the loop readable. I place it at the bottom of the class after the constructor. It checks trim().length() == 0, not a newer convenience, so it stays within the oldest string API the project could be built against. The class header comment currently lists constructors, getters and toString as everything the class does. It should gain a sentence about the combined name, so it stays an accurate summary.

Tests should pin down several cases: all four parts present with the default separator, and a custom separator. They should cover null and whitespace-only parts being skipped without doubled separators, and a trimmed part such as " 南山区 " coming out as "南山区". Consecutive duplicates should collapse, including across a blank middle part. A non-consecutive repeat should be kept, a null separator should join the parts directly, and an object from the empty constructor should give "" rather than null.

@@ -3,7 +3,8 @@
  * level number and name fields for province, city, district and location. The fields are filled
  * either all at once by the eight-argument constructor or one by one through setters after the
  * empty constructor, and the getters return them unchanged. toString joins every field into one
- * line, which suits logging.
+ * line, which suits logging. getFullName joins the non-blank name fields into one readable
+ * region name for display.
  */
 package com.dortelor.logistics.Entity;
 
@@ -18,6 +19,11 @@
     private String city;
     private String district;
     private String location;
+
+    /**
+     * Separator placed between the name parts by {@link #getFullName()}.
+     */
+    private static final String FULL_NAME_SEPARATOR = " ";
 
     /**
      * String fields are wrapped in single quotes and int fields are printed bare. A string that
@@ -109,6 +115,42 @@
     }
 
     /**
+     * Joins the province, city, district and location names, in that order, with a single
+     * space between them. See {@link #getFullName(String)} for the rules.
+     */
+    public String getFullName() {
+        return getFullName(FULL_NAME_SEPARATOR);
+    }
+
+    /**
+     * Joins the province, city, district and location names, in that order, with the given
+     * separator. Parts that are null or blank are left out and the others are trimmed. A part
+     * equal to the last name written is skipped, so a record whose province and city carry the
+     * same name shows it once. A null separator joins the parts with nothing between them.
+     * Returns an empty string when no part has a name.
+     */
+    public String getFullName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        String[] parts = {province, city, district, location};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String name = part.trim();
+            if (name.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+            last = name;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Copies each argument straight into the field of the same name with no checks, so null
      * strings and any int values are accepted.
      */
@@ -122,4 +164,11 @@
         this.district = district;
         this.location = location;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
